When the server confirms a roll-out, the user must see it as done. Today, if any of the returned account number, bank name or amount cannot be read after a success status, the confirm screen gets the same error 2 as a refused transfer, which invites the user to send the money twice. An empty value in the reply also wipes what the screen already holds. Once the status is success, always report success. Show each detail the reply supplies, and otherwise keep the known value, with the submitted amount standing in for a missing one. Record unreadable details in the log.

The task submits the transfer, parses the reply into a status and, when that status is a success, copies ACCNO, BANKNAME and TRANAMT onto the activity before posting message 1. All of that copying sits in the same try as the request itself. An exception from any of the three lookups therefore lands in the general catch, gets logged, and falls through to notifyError with code 2. By then responseStatus already holds the parsed success, so the screen is told about an error along with a status saying the opposite.

The cause is that the catch makes no distinction between failing to get a confirmation and failing to read the details that come with one. The first is properly an error. The second concerns only what to display, because the server has already accepted the roll-out. For a money transfer this matters more than usual: a user who sees a failure will quite reasonably try again, and the second attempt is a new transfer.

There is a quieter form of the same weakness. Whatever the lookup returns is assigned unconditionally, so a null or empty result replaces a value the screen already has. I still have to check whether StringUtils.getJsonString throws or returns something empty for an absent key, but the handling should not depend on the answer. Both outcomes mean that the reply gave no usable detail, and both should leave the known value in place.

Take an amount of "100.50" and a success reply where reading BANKNAME throws. Under the present lines cardNumber has already been overwritten, bankName and rollOutLimit have not, and the user gets error 2. With the new lines cardNumber takes the reply's account number, bankName keeps its current value, TRANAMT is still read, and message 1 goes out. If instead TRANAMT comes back as an empty string, rollOutLimit becomes empty today, and submitting again from that state would make the BigDecimal constructor throw. Afterwards rollOutLimit is "100.50".

I want the fallback applied to each detail separately, so I put the lookup, the blank check and the catch in one small private helper that takes the key and the value to keep. Wrapping the three assignments in a single inner try would stop the false error too, but one bad field would then discard those after it, and an empty value would still slip through. Testing responseStatus.isSuccess() in the outer catch is another possibility, yet it leaves the fields half updated and hides the intent.

For the amount, the right fallback is what was actually submitted, not whatever rollOutLimit holds when the reply arrives. The request runs in the background, and the field belongs to a live activity, so it could in principle change in between. Holding the converted text in a local before it goes into the request settles that, and the TRANAMT sent to the server is the same text as now. For the account number and bank name the task has no submitted counterpart, so the activity's current values are the best available, even if one of them happens to be unset.

The genuine failures keep their route. An unusable rollOutLimit, an exception from the request or from parsing the status, and a non-success status all still end in code 2 with the same responseStatus as before. The activity hands this task to BackgroundTasks.execute through its constructor, which keeps its signature. The class comment claims that any exception reports code 2, which stops being true, so it has to state the narrower rule. A missing detail is logged by its key alone, and a thrown one goes through logException like the others.

A test should pin down four replies: a success with all three values, which replaces all three fields; a success with one lookup throwing, which posts message 1 and never calls notifyError; a success with a blank TRANAMT, which leaves the submitted amount; and a non-success status, which still gives code 2 and leaves the fields alone. The throwing case is worth running for each key in turn, since the point is that one bad detail does not affect the other two.

@@ -2,8 +2,9 @@
  * Background task that submits the roll-out transfer with request code PECPACOT, built from the
  * confirm screen's amount, mobile number, entered verification code, SMS code and the password
  * kept in the password field's tag. On success, the server's ACCNO, BANKNAME and TRANAMT overwrite
- * the activity's fields and empty message 1 is posted. Any non-success status or exception reports
- * code 2 through notifyError.
+ * the activity's fields and empty message 1 is posted. A detail that is blank or cannot be read
+ * leaves the known value in place and does not undo the success. Any non-success status, or an
+ * exception before the status is known, reports code 2 through notifyError.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -32,7 +33,8 @@
             jsonObject.put("CSTNO", StringUtils.formatCstNo(GlobalState.loginUser.getCustomerNo()));
             // BigDecimal turns the amount string back into text, so "100.50" stays "100.50". A
             // null or non-numeric rollOutLimit throws and ends in error 2.
-            jsonObject.put("TRANAMT", new BigDecimal(this.activity.rollOutLimit).toString());
+            String sentAmount = new BigDecimal(this.activity.rollOutLimit).toString();
+            jsonObject.put("TRANAMT", sentAmount);
             jsonObject.put("MOBILE", StringUtils.formatMobile(this.activity.phoneNumberEdit.getText().toString().trim()));
             // VANO carries the code typed into the view, while VAID carries smsCode, which
             // AssetRollOutVerifyCodeCallback stores.
@@ -51,11 +53,13 @@
             LogUtils.logTagged("电子账户转出资金响应:", jaResJo.toString());
             responseStatus = ServerRequests.parseSuccessResponse(jaResJo);
             if (responseStatus.isSuccess()) {
-                this.activity.cardNumber = StringUtils.getJsonString(jaResJo, "ACCNO");
-                this.activity.bankName = StringUtils.getJsonString(jaResJo, "BANKNAME");
+                // The server has accepted the transfer. An unreadable detail must not turn that
+                // into error 2, which would invite the user to send the money again.
+                this.activity.cardNumber = confirmedDetail(jaResJo, "ACCNO", this.activity.cardNumber);
+                this.activity.bankName = confirmedDetail(jaResJo, "BANKNAME", this.activity.bankName);
                 // rollOutLimit is replaced by the amount the server reports, so the screen shows
-                // the confirmed value.
-                this.activity.rollOutLimit = StringUtils.getJsonString(jaResJo, "TRANAMT");
+                // the confirmed value. Without one, the amount that was sent stands in.
+                this.activity.rollOutLimit = confirmedDetail(jaResJo, "TRANAMT", sentAmount);
                 this.activity.handler.sendEmptyMessage(1);
                 return;
             }
@@ -64,4 +68,21 @@
         }
         this.activity.notifyError(2, responseStatus);
     }
+
+    /*
+     * Reads one detail of a confirmed transfer. Returns knownValue when the reply has no usable
+     * value for the key, and never throws because of the reply.
+     */
+    private static String confirmedDetail(JSONObject reply, String key, String knownValue) {
+        try {
+            String value = StringUtils.getJsonString(reply, key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            LogUtils.logTagged("电子账户转出资金响应缺少字段:", key);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return knownValue;
+    }
 }
